The code that styles the address row in `AddressInfoItemView` is repetitive. Every caller of `setActiveStyle` and `setInactiveStyle` first has to look up the same two views, `tvAddress` and `ivAddressArrow`, only to hand them over, and `showTip` and `showInfo` look up `tvAddressInfo` again on nearly every line. The repetition hides what each method does and leaves room for passing the wrong view. Please remove these repeated lookups so that each method states only its own intent. Colours, arrow icons, texts, visibility, shake timing and the public methods must all stay exactly as they are.

The active and inactive looks of the address row are set by two private helpers, `setActiveStyle` and `setInactiveStyle`. Both take a `TextView` and an `ImageView` as parameters, which suggests that they could style any pair of views. In fact there are four calls, and all of them pass the views found under `R.id.tvAddress` and `R.id.ivAddressArrow`. Each call therefore needs two local variables that exist only to be passed on.

The parameters also do not describe the helpers honestly. `setActiveStyle` already looks up `R.id.tvAddressInfo` itself and calls `show()` on it, so it is tied to this view's own layout whatever the caller passes. Since the two helpers always act on the same row, the knowledge of which views make up that row belongs inside them. I drop the parameters and let each helper fetch its two views, which turns every call into a single line. Both helpers are private, so no other file can depend on their signatures.

I considered merging the two helpers into one that takes a text colour and an arrow drawable. That would move `color_222222`, `color_888888` and the two arrow icons out to the call sites, or require another pair of wrappers, and it would still need special handling because only the active style shows the info line. I also considered keeping the views in properties of the class. That raises the question of when they are initialised relative to the inflation of the layout, and `findCachedView` probably keeps the views already, judging by its name. Parameterless helpers solve the actual problem with less risk.

The info line has a smaller version of the same repetition. `showInfo` looks up `R.id.tvAddressInfo` four times in a row, and `showTip` does it twice. One local `tvAddressInfo` in each method is enough, and it matches the way the file names such locals elsewhere. I prefer a plain local to an `apply` block here, because inside `apply` an unqualified `show()` or `clearAnimation()` would compete with the enclosing view as receiver, and a reader would have to work out which one is meant.

As an example, take a model whose address, name and phone are all empty, and a call to `setDefaultAddressInfo("Add address")`. Today the method fetches both views, passes them to `setInactiveStyle`, which sets `color_888888` and `icon_address_right_arrow_gray`, and then writes "Add address" into `tvAddress`. With the new lines the helper fetches the two views itself, sets the same colour and icon, and the method writes the same text afterwards. The only difference is where the lookup happens.

For `showTip("Out of range")` without a colour, the row gets `color_222222` and the black arrow, the info line becomes visible, and then the info line takes `color_e70000` and the text "Out of range". The new lines keep that order. The handler block that clears pending messages and sends a new one with a delay of 2000 ms is left alone. `showInfo()` with its defaults still shows the line, sets `color_888888`, writes an empty text, clears the animation and cancels pending messages, in that sequence.

The order matters in a few places, so I keep it deliberately. In `bindData` the inactive style is still applied before the early return, and the active style still comes at the end, where its comment about making the info line visible remains true. The empty `post` block after it does nothing useful, but it is a separate matter from the repeated lookups, so I leave it. Other code calls `showLoading()` on this view and reads its `measuredHeight`. Visibility and text are what could influence that height here, and neither changes.

There is no new behaviour to cover, so a test should pin down the present results. It should bind an empty model and a filled one and check the text colour and arrow icon of the row, and for the filled model also that the info line is visible. It should then call `showTip` followed by `showInfo` and check the colour and text of the info line after each call, and that no tip message is still pending after `showInfo`.

@@ -139,9 +139,7 @@
         // as empty, and the address text is left as it was.
         if (isEmptyAddress(model)) {
             // 显示空状态
-            val tvAddress = findCachedView<TextView>(R.id.tvAddress)
-            val ivAddressArrow = findCachedView<ImageView>(R.id.ivAddressArrow)
-            setInactiveStyle(tvAddress, ivAddressArrow)
+            setInactiveStyle()
 
             return
         }
@@ -158,21 +156,16 @@
         }
 
 
-        val tvAddress = findCachedView<TextView>(R.id.tvAddress)
-        val ivAddressArrow = findCachedView<ImageView>(R.id.ivAddressArrow)
         // The info line is made visible here even when the name and phone block was skipped.
-        setActiveStyle(tvAddress, ivAddressArrow)
+        setActiveStyle()
 
         findCachedView<TextView>(R.id.tvAddress).post {
         }
 
     }
-    private fun setActiveStyle(
-        tvAddress: TextView,
-        ivAddressArrow: ImageView
-    ) {
-        tvAddress.setTextColor(getColorFromRID(R.color.color_222222))
-        ivAddressArrow.setImageResource(R.drawable.icon_address_right_arrow_black)
+    private fun setActiveStyle() {
+        findCachedView<TextView>(R.id.tvAddress).setTextColor(getColorFromRID(R.color.color_222222))
+        findCachedView<ImageView>(R.id.ivAddressArrow).setImageResource(R.drawable.icon_address_right_arrow_black)
         findCachedView<TextView>(R.id.tvAddressInfo).show()
     }
 
@@ -189,12 +182,9 @@
     fun setInfoStr(str: String) {
         findCachedView<TextView>(R.id.tvAddressInfo).text = str
     }
-    private fun setInactiveStyle(
-        tvAddress: TextView,
-        ivAddressArrow: ImageView
-    ) {
-        tvAddress.setTextColor(getColorFromRID(R.color.color_888888))
-        ivAddressArrow.setImageResource(R.drawable.icon_address_right_arrow_gray)
+    private fun setInactiveStyle() {
+        findCachedView<TextView>(R.id.tvAddress).setTextColor(getColorFromRID(R.color.color_888888))
+        findCachedView<ImageView>(R.id.ivAddressArrow).setImageResource(R.drawable.icon_address_right_arrow_gray)
     }
     /**
      * Does nothing when no model is set or the model has an address, name or phone.
@@ -203,9 +193,7 @@
         model?.let {
             if (isEmptyAddress(it)) {
                 // 显示空状态
-                val tvAddress = findCachedView<TextView>(R.id.tvAddress)
-                val ivAddressArrow = findCachedView<ImageView>(R.id.ivAddressArrow)
-                setInactiveStyle(tvAddress, ivAddressArrow)
+                setInactiveStyle()
                 findCachedView<TextView>(R.id.tvAddress).text = addressStr
             }
         }
@@ -250,11 +238,10 @@
      * latest call.
      */
     fun showTip(tipInfo: String, @ColorRes colorRes: Int = R.color.color_e70000) {
-        val tvAddress = findCachedView<TextView>(R.id.tvAddress)
-        val ivAddressArrow = findCachedView<ImageView>(R.id.ivAddressArrow)
-        setActiveStyle(tvAddress, ivAddressArrow)
-        findCachedView<TextView>(R.id.tvAddressInfo).setTextColor(getColorFromRID(colorRes))
-        findCachedView<TextView>(R.id.tvAddressInfo).text = tipInfo
+        setActiveStyle()
+        val tvAddressInfo = findCachedView<TextView>(R.id.tvAddressInfo)
+        tvAddressInfo.setTextColor(getColorFromRID(colorRes))
+        tvAddressInfo.text = tipInfo
         tipHandler.apply {
             removeCallbacksAndMessages(null)
             sendEmptyMessageDelayed(0,2000)
@@ -262,10 +249,11 @@
     }
     //字体颜色不传默认灰色
     fun showInfo(tipInfo: String="",  @ColorRes colorRes: Int=R.color.color_888888) {
-        findCachedView<TextView>(R.id.tvAddressInfo).show()
-        findCachedView<TextView>(R.id.tvAddressInfo).setTextColor(getColorFromRID(colorRes))
-        findCachedView<TextView>(R.id.tvAddressInfo).text = tipInfo
-        findCachedView<TextView>(R.id.tvAddressInfo).clearAnimation()
+        val tvAddressInfo = findCachedView<TextView>(R.id.tvAddressInfo)
+        tvAddressInfo.show()
+        tvAddressInfo.setTextColor(getColorFromRID(colorRes))
+        tvAddressInfo.text = tipInfo
+        tvAddressInfo.clearAnimation()
         tipHandler.removeCallbacksAndMessages(null)
     }
 
